Combining a bundle can fail quietly. When the price reply parses but carries no group price, the adapter still posts a result event with an empty price, so the bundle bar shows a blank total and the row stays ticked. When a request fails with no error text, the user gets an empty toast or dialog. Both cases should show a clear failure message and untick the row.

The success callback in submitGroup turns the response result into a string and parses it as JSON. It then fills a map with jsonObject.optString("groupPrice") and optString("originalPrice") and posts it as event 20002. The comment above the parse says what this means. optString returns an empty string when a key is absent, so only unparsable JSON reaches the catch that shows "组合失败，请重新组合" and unticks items.get(selectedIndex). A reply such as {"originalPrice":"3980"} gets through as a success. The event carries cartPrice "" along with the codes, names and count, and the ticked row stays ticked even though no combined price was ever obtained.

I want to treat a missing or empty groupPrice exactly like a parse failure. I read it once, check it with TextUtils.isEmpty, and on failure show the same toast and untick the row at selectedIndex. Then I return out of the try. The finally block still calls notifyDataSetChanged, so the row is redrawn unticked, and no 20002 event is posted. originalPrice stays optional. It is only the struck-through original price, and an empty value there is harmless. I could throw a JSONException by hand to reuse the catch, but that mixes "bad reply" with "bad JSON" and hides the intent. An explicit early return is clearer. The comment about optString also has to change, because it would otherwise claim that only unparsable JSON is treated as a failure.

The error callback passes errorMsg straight to DialogUtils.showSureDialog for 404 and to ToastUtil.showShort for every other code. When the client reports a failure without a message, for example a dropped connection with an empty errorMsg, the user sees a blank toast or an empty dialog. The row gets unticked with no explanation. I compute one final message, using errorMsg when it is non-empty and "组合失败，请重新组合" otherwise, and use it in both branches. The 404 path still unticks only after the user confirms, and every other code still toasts and unticks at once. Only the text shown changes, and only when the server gave none.

Some examples. A reply of {"groupPrice":"2990","originalPrice":"3980"} behaves as today and posts cartPrice "2990" and oldCartPrice "3980". A reply of {"originalPrice":"3980"} today posts cartPrice "". With the change it toasts "组合失败，请重新组合", unticks the row and posts nothing. An onError(500, "") today shows an empty toast and will now show the fallback text. An onError(404, "商品已下架") still shows that exact text in the dialog.

There is one edge case. If a parse succeeds but groupPrice is an explicit empty string, it is treated as a failure too, and that is intended. A test should pin three things down. A reply without groupPrice posts no event and leaves the row unselected. A full reply still posts every map key unchanged. An empty errorMsg produces the fallback text for both the 404 and the default branch.

@@ -177,13 +177,20 @@
             public void onResult(ApiResponse response) {
                 try {
                     // The result is turned into a string and parsed as JSON. optString returns an
-                    // empty string when groupPrice or originalPrice is absent, so only unparsable
-                    // JSON reaches the catch.
+                    // empty string when groupPrice or originalPrice is absent. A missing or empty
+                    // groupPrice is a failed combination: it toasts, deselects the row and posts no
+                    // event. Unparsable JSON reaches the catch and is handled the same way.
                     JSONObject jsonObject = new JSONObject(response.getResult() + "");
+                    String groupPrice = jsonObject.optString("groupPrice");
+                    if (TextUtils.isEmpty(groupPrice)) { // 没有组合价格
+                        ToastUtil.showShort("组合失败，请重新组合");
+                        items.get(selectedIndex).setSelect(false); // 出错取消选中
+                        return;
+                    }
                     EventModel resultEvent = new EventModel();
                     resultEvent.eventType = 20002;
                     Map map = new HashMap<>();
-                    map.put("cartPrice",  jsonObject.optString("groupPrice"));
+                    map.put("cartPrice",  groupPrice);
                     map.put("oldCartPrice", jsonObject.optString("originalPrice"));// 原价
                     map.put("cartNum", checkNum + "");
                     map.put("cartIds", groupGoodsCode);
@@ -205,11 +212,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // An empty error text falls back to the generic combination failure message.
+                final String message = TextUtils.isEmpty(errorMsg) ? "组合失败，请重新组合" : errorMsg;
                 switch (code) {
                     // A 404 deselects only after the user confirms the dialog; every other code
                     // shows a toast and deselects at once.
                     case 404:
-                        DialogUtils.showSureDialog(context, errorMsg, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
+                        DialogUtils.showSureDialog(context, message, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
                             @Override
                             public void doSure() {
                                 items.get(selectedIndex).setSelect(false); // 出错取消选中
@@ -218,7 +227,7 @@
                         });
                         break;
                     default:
-                        ToastUtil.showShort(errorMsg);
+                        ToastUtil.showShort(message);
                         items.get(selectedIndex).setSelect(false); // 出错取消选中
                         notifyDataSetChanged();
                 }
